A draft list mixes player rows with section and team button rows, yet a row cannot say which of these it is. Some section rows even report the same layout type as player rows, so list code has to guess. Asking a row without a player about its owner or captain marks fails with a bare NullPointerException. Let every row state reliably what it holds. Owner and captain questions should answer no on rows without a player, and asking such a row for a position should fail with a message naming the kind of row. Existing ways of building rows, and their layout types, must stay as they are.

DraftPlayerModel serves three sorts of row: one wraps a DraftPlayer, one carries a Section, and one carries TeamButtons. Its header comment says that the layout type and the int type tell them apart. That is weaker than it sounds, because both are plain numbers picked by whoever builds the row, and neither is tied to what the row really holds. I want the row itself to answer that question.

The clearest hole is the constructor that takes a Section and then a type. It sets only _section and _type, so _layoutType keeps the int default of 0, which is exactly PLAYER_TYPE. Its own Javadoc admits that the row gets the player layout type but has no player. Code that trusts getLayoutType therefore takes a section heading for a player.

This is not a corner that nobody reaches. The JSON reading code adds rows built from a new Section with types 2 and 1 to the same team list as rows built from a player with type 0. Anyone walking that list meets both sorts under one layout type, and has to know the type numbers or test getPlayer for null to tell them apart.

The second half of the problem is what happens after a wrong guess. getPosition, hasOwner, isCaptain and isSubCaptain all dereference _player directly. On a section or buttons row that is a NullPointerException with nothing in it about the row. For ownership and captaincy the failure is also needless, since a heading plainly has no owner and is nobody's captain.

Take new DraftPlayerModel(new Section(), 2). Today getLayoutType gives 0, getType gives 2, and isCaptain throws. Afterwards the first two still give 0 and 2, getRowKind gives SECTION, isCaptain, isSubCaptain and hasOwner give false, and getPosition throws an IllegalStateException reading "No position on a SECTION row".

Take a row built with layout type 3 and a TeamButtons object. It reports layout type 3 and type 0 now and will keep doing so, while its kind becomes TEAM_BUTTONS. A row built from a real player with type 0 reports PLAYER, and its position, owner and captain answers still come from the same DraftPlayer calls, so ordinary player rows see no difference.

The tempting shortcut is to give the section constructor a layout type of its own. I reject it because the layout type probably decides which view a list inflates, and rows of this shape already live in lists that get 0 from them. A different number there could change what is drawn or reach a branch that does not exist. The kind has to be a separate answer that leaves the layout type alone.

I also consider storing the kind in a field, set by each constructor. The class declares a serialVersionUID, so instances are meant to be serialized, and a row written before the field existed would come back with a null kind. Deriving the kind from _player and _teamButtons avoids that: the serialized fields stay the same and a restored row works out its kind like a fresh one.

Deriving needs an order of precedence. The player comes first, because setSection can attach a section to any row, and a player row with a section is still a player row. The buttons come next, and everything left counts as SECTION. That last rule also covers a row built with a null player or null buttons: it holds neither, so it must not claim to be one. I put the rule in the Javadoc so that it reads as a decision.

For the kind to be dependable it must not drift during the life of a row. Nothing assigns _player, _layoutType or _teamButtons after construction, so I make all three final. That requires every constructor to set them, which the present ones do not, so the four public constructors delegate to one private constructor taking all five values. The values once left to defaults become explicit: PLAYER_TYPE for the section row with a type, and 0 for the type of the two rows that lead with a layout type. Making the fields final does not affect default deserialization.

The four public signatures stay exactly as they are, including the awkward pair that differs only in whether the Section or the int comes first. Named factories would read better, but callers in several places use the constructors, and a second way to build the same rows would not help anyone reading a list. What helps a reader here is the kind, so I stop at that.

getPosition is the one query where I do not invent an answer. Returning null would move the failure to some later formatter or colour lookup, further from the mistake, and there is no position that honestly describes a heading. It keeps failing on rows without a player, but with an IllegalStateException that names the kind. Code that catches NullPointerException around this call would notice; I think that unlikely, but it is worth a search.

Several comments have to follow. The PLAYER_TYPE Javadoc explains itself through constructors that skip _layoutType, and soon none do. The header comment should point at the kind instead of the two numbers. getHeaderType returns -1 for every row while its comment says this marks the row as not being a header, which misleads on a section row, so the comment should say that -1 is returned there too. getPlayer deserves a line saying that it returns null on rows of the other kinds.

A test should build one row through each public constructor and pin its kind, layout type and type together, so that nobody later fixes the shared 0 by accident. It should check that the owner and both captain queries give false on section and buttons rows, that getPosition throws there with the kind in the message, and that a player row stays PLAYER after setSection. A serialization round trip that keeps the kind is worth adding if the wrapped types allow it in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Row model for a draft player list, where each instance is either a player row wrapping a
- * DraftPlayer or a non-player row carrying a Section or TeamButtons. The layout type and the int
- * type tell these rows apart. Position, owner and captain queries read straight through to the
- * wrapped player, so they only work on rows built with the (DraftPlayer, int) constructor. The
- * other constructors leave the player null. Player action, section and real position are plain
- * mutable slots that list code sets and reads back.
+ * DraftPlayer or a non-player row carrying a Section or TeamButtons. The row kind tells these rows
+ * apart and stays the same for the life of a row. The layout type and the int type are numbers
+ * picked by the code that builds the row, and they do not settle what it holds. Owner and captain
+ * queries answer false on a row without a player, while a position query throws there. Player
+ * action, section and real position are plain mutable slots that list code sets and reads back.
  */
 package com.tordavio.fantasy.ui.draft.matchup.viewmodel;
 
@@ -18,30 +18,71 @@
 public class DraftPlayerModel implements PlayerModel {
 
     /**
-     * Layout type given to player rows. It is also the int default, so any constructor that does
-     * not set _layoutType ends up with this value.
+     * Layout type given to player rows. Section rows built without a layout type of their own get
+     * it too, so it does not prove that a row has a player. Use getRowKind for that.
      */
     public static final int PLAYER_TYPE = 0;
 
+    /**
+     * What a row holds. This follows from what the row was built with, not from its layout type.
+     */
+    public enum RowKind {
+        /** Wraps a player, and is the only kind with a position, an owner or captain marks. */
+        PLAYER,
+        /** Carries a section and no player. */
+        SECTION,
+        /** Carries the team buttons and no player. */
+        TEAM_BUTTONS
+    }
+
     private static final long serialVersionUID = 1025076557647495932L;
 
-    private DraftPlayer _player;
-    private int _layoutType;
+    private final DraftPlayer _player;
+    private final int _layoutType;
     private int _playerAction;
     private int _type;
     private Section _section;
-    private TeamButtons _teamButtons;
+    private final TeamButtons _teamButtons;
     private Integer _realPosition;
 
     public DraftPlayerModel(DraftPlayer player, int type) {
+        this(player, null, null, PLAYER_TYPE, type);
+    }
+
+    /**
+     * Every public constructor ends up here, so each one states all the values of its row.
+     */
+    private DraftPlayerModel(DraftPlayer player, Section section, TeamButtons teamButtons,
+            int layoutType, int type) {
         _player = player;
-        _layoutType = PLAYER_TYPE;
+        _section = section;
+        _teamButtons = teamButtons;
+        _layoutType = layoutType;
         _type = type;
     }
 
     @Override
     public int getLayoutType() {
         return _layoutType;
+    }
+
+    /**
+     * Tells what this row holds. It is worked out from the fields rather than stored, so the
+     * serialized form does not depend on it. A row with neither a player nor team buttons counts
+     * as a section row.
+     */
+    public RowKind getRowKind() {
+        if (_player != null) {
+            return RowKind.PLAYER;
+        }
+        return _teamButtons != null ? RowKind.TEAM_BUTTONS : RowKind.SECTION;
+    }
+
+    /**
+     * True when this row wraps a player, whatever its layout type says.
+     */
+    public boolean isPlayerRow() {
+        return getRowKind() == RowKind.PLAYER;
     }
 
     @Override
@@ -74,10 +115,16 @@
 
     @Override
     public PositionType getPosition() {
+        if (!isPlayerRow()) {
+            throw new IllegalStateException("No position on a " + getRowKind() + " row");
+        }
         return _player.getPosition();
     }
 
     public boolean hasOwner() {
+        if (!isPlayerRow()) {
+            return false;
+        }
         // A null owner and an empty owner string both count as having no owner.
         return _player.getOwner() != null && !_player.getOwner().equals("");
     }
@@ -89,7 +136,8 @@
 
     @Override
     public int getHeaderType() {
-        // -1 marks the row as not being a header.
+        // -1 marks the row as not being a header. Section rows return it too, so use getRowKind
+        // to recognise them.
         return -1;
     }
 
@@ -99,6 +147,8 @@
     }
 
     public void setSection(Section section) {
+        // This never changes the row kind: a player row that is given a section stays a player
+        // row.
         this._section = section;
     }
 
@@ -116,12 +166,12 @@
 
     @Override
     public boolean isCaptain() {
-        return _player.isCaptain();
+        return isPlayerRow() && _player.isCaptain();
     }
 
     @Override
     public boolean isSubCaptain() {
-        return _player.isSubCaptain();
+        return isPlayerRow() && _player.isSubCaptain();
     }
 
     @Override
@@ -129,6 +179,9 @@
         return _teamButtons;
     }
 
+    /**
+     * The wrapped player, or null on a section or team buttons row.
+     */
     @Override
     public DraftPlayer getPlayer() {
         return _player;
@@ -143,27 +196,26 @@
     }
 
     /**
-     * This leaves _player and _layoutType unset, so the row gets layout type PLAYER_TYPE but has
-     * no player. getPosition, hasOwner and the captain checks throw on such a row.
+     * Section row with the given type. Its layout type is PLAYER_TYPE, the same as on a player
+     * row, because existing lists are built that way. Only the row kind says that it has no
+     * player.
      */
     public DraftPlayerModel(Section section, int type) {
-        _section = section;
-        _type = type;
-    }
-
-    /**
-     * Section row with the given layout type; its type field stays 0.
+        this(null, section, null, PLAYER_TYPE, type);
+    }
+
+    /**
+     * Section row with the given layout type; its type field starts at 0.
      */
     public DraftPlayerModel(int layoutType, Section section) {
-        _layoutType = layoutType;
-        _section = section;
-    }
-
-    /**
-     * Row that carries the team buttons instead of a player or a section.
+        this(null, section, null, layoutType, 0);
+    }
+
+    /**
+     * Row that carries the team buttons instead of a player or a section; its type field starts
+     * at 0.
      */
     public DraftPlayerModel(int layoutType, TeamButtons teamButtons) {
-        _layoutType = layoutType;
-        _teamButtons = teamButtons;
+        this(null, null, teamButtons, layoutType, 0);
     }
 }
